Code holding a LoadStateHandler can move its ad slot to a new state but cannot ask whether the slot is loaded right now. It has to work out the slot kind and take the slot's lock itself. Let callers ask the handler directly, for all four slot kinds, without changing the slot.

The handler already describes itself as the thing that marks a slot LOADED, ERROR or CLOSED, and its constructor stores both the target and the mode that says which kind of slot the target is. So it has everything needed to answer whether the slot is loaded, but it only offers the writing direction. A caller such as the dispatch runnable, which gets hold of the handler by a cast and keeps it as its callback, would have to repeat the choice by mode, cast the target and find the right lock and state field.

I want one read-only question on the handler, isLoaded, that makes the same choice by mode and compares the state with DocumentView.LOADED while holding the slot's own lock. The lock matters because the class changes state inside synchronized blocks, so a read without it could return a stale value. Returning the raw state would be more general, but it would push the comparison onto every caller, and the native slot keeps its state in j rather than state. Keeping a loaded flag in the handler is worse: anything else that changes the slot would probably leave the flag wrong, so the slot stays the only source.

Take a handler with mode 1 and a video slot whose state is LOADED. Today there is no call to make on the handler; with the new method the answer is true. If the same slot is then marked ERROR or CLOSED, the answer becomes false. A mode of 7 goes to the default branch and reads a reward slot. A target that does not match its mode throws ClassCastException, which I leave alone because such a pair is a programming mistake.

The answer is a snapshot: the state can change as soon as the lock is released, so it suits a check before acting but guarantees nothing afterwards. Tests should cover each of the four kinds with LOADED giving true and with ERROR and CLOSED giving false, and confirm that asking leaves the state as it was. The class description should mention the query too, since it lists what the other methods do.

@@ -4,7 +4,8 @@
  * renderer context, stores it in the slot, marks it LOADED and then notifies each registered load
  * listener. onFailure and markError mark the slot ERROR. onFailure also passes the error to the
  * slot's AdListener or, when none is set, records it through the reporter. reset marks the slot
- * CLOSED. The native mode also needs a usable native size before it loads.
+ * CLOSED. isLoaded tells whether the slot is LOADED at the moment of the call. The native mode also
+ * needs a usable native size before it loads.
  */
 package ad.loader;
 
@@ -39,6 +40,31 @@
     public LoadStateHandler(LoadTarget target, int mode){
         this.mode = mode;
         this.target = target;
+    }
+    // Only a snapshot: the state may change as soon as the slot's lock is released.
+    public boolean isLoaded() {
+        switch (this.mode) {
+            case 0:
+                InterstitialSlot slot0 = (InterstitialSlot) this.target;
+                synchronized (slot0.lock) {
+                    return slot0.state == DocumentView.LOADED;
+                }
+            case 1:
+                VideoSlot slot1 = (VideoSlot) this.target;
+                synchronized (slot1.lock) {
+                    return slot1.state == DocumentView.LOADED;
+                }
+            case 2:
+                ak slot2 = (ak) this.target;
+                synchronized (slot2.i) {
+                    return slot2.j == DocumentView.LOADED;
+                }
+            default:
+                RewardSlot slot3 = (RewardSlot) this.target;
+                synchronized (slot3.lock) {
+                    return slot3.state == DocumentView.LOADED;
+                }
+        }
     }
     // if mark error, mark this instance as error
     public void markError() {
